When a second finger touches the screen inside a nested scroller and the first finger then lifts, the host keeps measuring the drag from where the first finger started while reading the remaining finger's position. The jump looks like a long drag, so the pager may grab the gesture although nothing moved. Drags should be measured for one finger at a time and stay correct across finger changes.

Today onInterceptTouchEvent records initialX and initialY from e.getX() and e.getY() on ACTION_DOWN, and on each ACTION_MOVE it subtracts them from e.getX() and e.getY() again. Those calls always read pointer index 0, and the action is compared through e.getAction(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match either branch. As long as only one finger is down this is fine. Once a second finger goes down and the first one lifts, index 0 in later MOVE events belongs to the other finger. The difference to the stored start point is then the distance between the two fingers, not a drag.

Take a horizontal pager, finger A down at x = 100, finger B down at x = 600, then A lifts. On the next MOVE, getX() gives about 600, so dx is about 500. That is far beyond touchSlop with along much larger than across, so keep reduces to childCanScroll(orientation, 500), which asks whether the child can scroll in direction -1. If the child sits at its start, keep is false and the pager takes the gesture although B has not moved at all. With the opposite sign the host can just as wrongly pin the gesture to the child.

I want the host to follow one pointer by id. On ACTION_DOWN it stores e.getPointerId(0) along with the start point. On ACTION_POINTER_UP, when the lifting pointer is the tracked one, it switches to another pointer that stays down and takes that pointer's current position as the new start, so the slop check begins again from where that finger is now. On ACTION_MOVE it finds the tracked pointer with findPointerIndex and reads getX(index) and getY(index). Switching to getActionMasked() is what lets the pointer events be recognised whatever the index of the pointer. Another option is to follow a new finger as soon as it touches down. But staying with the first finger until it lifts disturbs the existing single finger path least, and it is enough to remove the false jump. In the example above, the start moves to x = 600 when A lifts, dx is 0, and no decision is made until B really moves past touchSlop.

Edge cases: ACTION_POINTER_UP always arrives with at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, is always valid. If findPointerIndex returns a negative index, for example because the tracked id is still the invalid start value, the MOVE is skipped instead of measuring against meaningless coordinates. Once the disallow flag has been set one way, it stays until the next move past the slop, as it does now. The single finger behaviour does not change, and the binding classes only hold a reference to the view, so nothing else needs touching.

A test should pin down the two-finger case. It should send DOWN at one point, POINTER_DOWN far away, POINTER_UP for the first pointer and a small MOVE of the second pointer. The parent's disallow flag should then remain true and not be cleared. It should also check that a later real drag of the second finger past the slop still hands the gesture to the pager when the child cannot scroll that way.

@@ -18,6 +18,7 @@
     private final int touchSlop;
     private float initialX;
     private float initialY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public NestedScrollableHost(Context context) {
         this(context, null);
@@ -52,19 +53,33 @@
         if (pager != null) {
             int orientation = pager.getOrientation();
             if (childCanScroll(orientation, -1) || childCanScroll(orientation, 1)) {
-                if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    activePointerId = e.getPointerId(0);
                     initialX = e.getX();
                     initialY = e.getY();
                     getParent().requestDisallowInterceptTouchEvent(true);
-                } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-                    float dx = e.getX() - initialX, dy = e.getY() - initialY;
-                    boolean horizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
-                    float along = Math.abs(horizontal ? dx : dy), across = Math.abs(horizontal ? dy : dx);
-                    if (along > touchSlop || across > touchSlop) {
-                        // A drag across the pager, or along it while the child can scroll that
-                        // way, stays with the child; otherwise the pager takes it.
-                        boolean keep = across > along || childCanScroll(orientation, horizontal ? dx : dy);
-                        getParent().requestDisallowInterceptTouchEvent(keep);
+                } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                    int upIndex = e.getActionIndex();
+                    if (e.getPointerId(upIndex) == activePointerId) {
+                        // Follow a finger that stays down, measuring from where it is now.
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = e.getPointerId(newIndex);
+                        initialX = e.getX(newIndex);
+                        initialY = e.getY(newIndex);
+                    }
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    int index = e.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        float dx = e.getX(index) - initialX, dy = e.getY(index) - initialY;
+                        boolean horizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
+                        float along = Math.abs(horizontal ? dx : dy), across = Math.abs(horizontal ? dy : dx);
+                        if (along > touchSlop || across > touchSlop) {
+                            // A drag across the pager, or along it while the child can scroll that
+                            // way, stays with the child; otherwise the pager takes it.
+                            boolean keep = across > along || childCanScroll(orientation, horizontal ? dx : dy);
+                            getParent().requestDisallowInterceptTouchEvent(keep);
+                        }
                     }
                 }
             }
